Saving custom names for a function node accepts any resource id, whether or not that id belongs to the node. An id from another node, a null id, or the same id given twice is written as is. This leaves rows in sm_customres that the node never reads back, or quietly drops a name that was given earlier in the same batch.

Saving should only accept the node's own resources, meaning the same set that reading the node returns, each given at most once. A bad batch should be refused as a whole with a BusinessException that names the offending resource id, and nothing should be written.

Reading a node's resources and writing its custom names are two halves of one round trip, but only the reading half knows which resources a node has. getResByLangClassAndLang builds that set with a union query. The first branch gives the node row ('FUNCODE', 'D' || fun_code, fun_name). The second gives the button rows (f.fun_code, b.resid, b.fun_name) for buttons under the node whose resid is not null. storeUserCoustomRes never consults that set. For each resVO it deletes any row with the given langclass, langcode and resid, then inserts the trimmed name if it is non-empty. Whatever resID the caller puts on the VO is trusted.

That trust causes three problems. The first is a resource id from another node. Take langClass "1001" and a resVO with resID "D1002" and name "X". Today the delete matches nothing and the insert stores (1001, lang, D1002, X). No read of node 1001 ever produces resid D1002, so the custom-name lookup never selects that row again and it is dead data. The second is a null resID. The delete binds null in "resid = ?", which matches no row, and the insert then writes a row with a null resid, or fails at the database if the column forbids it. The third is a duplicate resID. Take a batch of two resVOs for "D1001", the first named "Menu" and the second "". The first pass deletes and inserts Menu, the second deletes it again, and the node ends up with no custom name. The caller gets no sign that half the input was thrown away.

What I want is for the write side to check the batch against the same resource set the read side produces. The most reliable way to keep the two in step is for both methods to run literally the same query. So I move the union query into a small private helper, nodeResources(langClass), which returns the rows {module, resource id, default name}. getResByLangClassAndLang iterates over the helper's result instead of the inline SQL. Its behaviour does not change: same statement, same two bound values, same row layout.

The check itself is a second helper, checkNodeResources(resVOs, langClass), called first thing in storeUserCoustomRes. For a null or empty array it returns at once and runs no query, so an empty save costs nothing more than it does today. Otherwise it collects column 1 of every node row into a set of known ids. It then walks the batch and throws a BusinessException as soon as an id is null, is not known, or has already been seen. A null array element counts as a null id. Today such an element fails with a NullPointerException inside the try, which the catch turns into a BusinessException. Keeping the result a BusinessException matters, because a raw NullPointerException would otherwise escape from the new check.

I considered an alternative: skip unknown resources silently inside the write loop. That would hide caller bugs just as the current code does, and a duplicate still has no sensible "skip" meaning. Rejecting is clearer. Rejecting inside the loop would also be wrong, because the earlier resources would already be written by then. Validating everything before PersistenceManager.getInstance() is called means a rejected batch leaves sm_customres untouched, and no manager has to be acquired or released for it. It also means the validation exception is not caught by catch (Exception e) and rewrapped as a BusinessException around a BusinessException. I update that catch comment to say it covers failures while writing, and that validation errors are thrown before the manager is taken.

Some edge cases. If langClass names no existing node, the known set is empty and any non-empty batch is refused, which is right because such a node has nothing to store against. A button without a resid never produces a row, so a resVO for it has no id to match and is refused. That agrees with the read side, which never offers it. Whitespace-only or null custom names are unaffected. They still pass validation as long as the id is valid, and they still only delete. Trimming and the delete-then-insert order stay as they are.

The validation query runs through UAPQueryBSImpl, the same way the read method's queries do. It is not part of the JdbcSession used for the writes. Between the check and the writes, a node or button could in theory be deleted by someone else. The consequence is the same as today: a row is stored that is no longer read. So the change does not make that window any worse.

The exception message needs the resource id and the node, so a caller can see which VO was wrong. I keep the messages in plain English in the style of the existing code, with separate texts for an unknown or null id and for an id that is given twice.

I also update the header comment and the javadoc of storeUserCoustomRes, because both describe the write path. The header says custom names are written back by deleting and re-inserting one row per resource. That stays true, but it should now say that the batch is first checked against the node's resources. The javadoc gains the rule that each resVO must carry one of the node's resource ids, at most once, or nothing is written. java.util.HashSet and java.util.Set are new imports.

A test should pin down the following. A batch of the node's own ids, including the "D" node id and a button resid, is stored exactly as before. An id from another node or a null id is refused before any delete runs, and existing rows stay as they were. A batch with the same id twice is refused, and the message names that id. A null or empty array still completes without touching the database. getResByLangClassAndLang returns the same VOs as before for a node with and without buttons.

@@ -3,12 +3,16 @@
  * for them. getResByLangClassAndLang reads the node row and its button rows in one union query and
  * looks up each row's display text and Chinese text through NCLangResOnserver. It then overlays
  * any custom name found in sm_customres. storeUserCoustomRes writes those custom names back by
- * deleting and re-inserting one row per resource. Both methods bind their values through params,
- * so the order of the arguments must match the order of the placeholders.
+ * deleting and re-inserting one row per resource, after checking that every resource of the batch
+ * is one of the node's own resources, given once. Both methods read the node's resources through
+ * the same query and bind their values through params, so the order of the arguments must match
+ * the order of the placeholders.
  */
 package nc.bs.ml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nc.bs.uap.persist.UAPQueryBSImpl;
 import nc.itf.uap.sf.IMultiLanguageService;
@@ -34,9 +38,7 @@
 	 */
 	public MLResPropVO[] getResByLangClassAndLang(String langClass, Language lang) throws BusinessException {
 		ArrayList<MLResPropVO> res = new ArrayList<MLResPropVO>();
-		for (Object row : query("select 'FUNCODE', 'D' || fun_code, fun_name from sm_funcregister where fun_code = ?"
-				+ " union all select f.fun_code, b.resid, b.fun_name from sm_butnregister b, sm_funcregister f"
-				+ " where b.parent_id = f.cfunid and f.fun_code = ? and b.resid is not null", langClass, langClass)) {
+		for (Object row : nodeResources(langClass)) {
 			Object[] r = (Object[]) row;
 			MLResPropVO vo = new MLResPropVO();
 			vo.setResID((String) r[1]);
@@ -57,8 +59,14 @@
 		return res.toArray(new MLResPropVO[res.size()]);
 	}
 
-	/** 自定义名称为空时删去该资源的自定义名称 */
+	/**
+	 * 自定义名称为空时删去该资源的自定义名称。Every resVO must carry, as its resource id, one of the resources that
+	 * getResByLangClassAndLang returns for langClass, and each at most once; otherwise nothing is written and a
+	 * BusinessException names the offending resource id.
+	 */
 	public void storeUserCoustomRes(MLResPropVO[] resVOs, Language lang, String langClass) throws BusinessException {
+		// The whole batch is checked before the manager is acquired, so a rejected batch writes nothing.
+		checkNodeResources(resVOs, langClass);
 		// Every statement runs on the one session of the default PersistenceManager instance. The
 		// manager is released in finally, even when a statement fails.
 		PersistenceManager pm = null;
@@ -78,12 +86,43 @@
 							params(langClass, lang.getCode(), resVOs[i].getResID(), name));
 			}
 		} catch (Exception e) {
-			// Any failure, including a database error, reaches the caller as a BusinessException
-			// that keeps the cause.
+			// Any failure while writing, including a database error, reaches the caller as a
+			// BusinessException that keeps the cause. Validation errors are thrown before this try.
 			throw new BusinessException(e.getMessage(), e);
 		} finally {
 			if (pm != null)
 				pm.release();
+		}
+	}
+
+	/**
+	 * The resources of one function node, one {module, resource id, default name} row each: the node itself
+	 * ("FUNCODE", "D" + fun_code) and each of its buttons that has a resid.
+	 */
+	private static ArrayList nodeResources(String langClass) throws BusinessException {
+		return query("select 'FUNCODE', 'D' || fun_code, fun_name from sm_funcregister where fun_code = ?"
+				+ " union all select f.fun_code, b.resid, b.fun_name from sm_butnregister b, sm_funcregister f"
+				+ " where b.parent_id = f.cfunid and f.fun_code = ? and b.resid is not null", langClass, langClass);
+	}
+
+	/**
+	 * Rejects a batch that names a resource the node does not have (a null element counts as a null resource
+	 * id) or names the same resource twice. A null or empty batch needs no query.
+	 */
+	private static void checkNodeResources(MLResPropVO[] resVOs, String langClass) throws BusinessException {
+		if (resVOs == null || resVOs.length == 0)
+			return;
+		Set<String> known = new HashSet<String>();
+		for (Object row : nodeResources(langClass))
+			known.add((String) ((Object[]) row)[1]);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < resVOs.length; i++) {
+			String resID = resVOs[i] == null ? null : resVOs[i].getResID();
+			if (resID == null || !known.contains(resID))
+				throw new BusinessException("Resource " + resID + " is not a resource of function node " + langClass);
+			if (!seen.add(resID))
+				throw new BusinessException("Resource " + resID + " is given more than once for function node "
+						+ langClass);
 		}
 	}
 
